Scans can be imported, processed and updated, but scan storage offers no way to get rid of one. Every picture stays under the scans directory, and the list only grows.

Please make it possible to delete one scan or several in one go. The files and the list entries should both go, the list should change once per request, and the caller should learn which scans were really deleted. A scan that is still being processed must be deletable too: its work should stop, and it must not reappear. If a scan's record cannot be removed from disk, it should stay listed.

Scan storage keeps two things that have to agree: a directory per scan under filesDir/scans, and an in-memory list in a MutableStateFlow that consumers see through a read-only view. The comments beside the mutex and the flow speak only of updateProject, which reads, saves and publishes one change at a time. Nothing there takes an entry away, so a picture a person no longer wants keeps its space and its place in the list.

The deletion has to use the same mutex as updateProject. Without it, an update could find a scan, the deletion could remove the directory, and the update's save could then write the metadata back. With both under one lock, an update either finishes before the deletion starts or begins after it and finds no entry. In the second case updateProject already does the right thing: a missing id returns null and neither saves nor publishes anything.

That property decides the order of work for a scan that is still being processed. The obvious order is to cancel the job, wait for it, and then delete. If the files then cannot be removed, though, the scan stays listed with its in-progress status and no job behind it, and I would have to restore the status or start the job again. Deleting first avoids this. Whatever the job tries to store afterwards goes through updateProject and finds no entry, so cancelling only has to save effort and is not needed for correctness.

So I split the work by role. deleteProjects belongs to the storage instance and handles files and list. deleteScans belongs to the processor instance: it asks storage to delete, then looks up the jobs of the ids that really went and cancels them. The lookup is synchronized on the job map, the monitor that startProcessing should also hold while it launches and registers a job. A job registered before the lookup is therefore found, and one started later finds no stored scan.

Both functions take a collection rather than a single id. Clearing ten scans one by one would take the lock ten times and publish ten intermediate lists, and anything drawing the list would redraw for each. One call with ten ids publishes once, and a single scan is just a collection of one.

The result is the set of ids that were deleted. A plain Boolean says too little for several ids, and throwing at the first failure would leave the caller guessing about the others. Suppose storage holds a, b and c, and the caller passes a, c and x. Today there is no call to make and the list stays at a, b, c. With the new function the directories of a and c are removed, the published list is just b, and the returned set holds a and c. The unknown x is simply absent from it.

On disk the order matters as well. deleteRecursively walks the whole directory and may leave some files behind, so calling it straight away could destroy the picture while the metadata survives. I delete meta.json first. If that fails, nothing else in the directory has been touched, the id is left out of the result and the scan stays listed. Once it is gone, the scan counts as deleted even if another file resists, since all that remains is some wasted space.

This rests on the startup loading treating a directory without meta.json as no scan. It probably does, because the stored blocks are read out of that JSON, but it still has to be checked. The same assumption covers the app being killed between the two steps: the picture may be left behind, while the record is already gone.

A directory that is already missing counts as success. If someone's files vanished by other means, metadata.exists() is false, deleteRecursively has nothing to do, and the stale entry leaves the list. Refusing in that case would keep an entry nobody could ever remove. Passing the same id twice is harmless too, because the ids are reduced to a set before storage looks at them.

Cancellation of the caller needs care. The request will probably come from a screen that can close at any moment. If the coroutine were cancelled after the files went but before the list was published, the entry would outlive its files, and a later update could write metadata for a scan without a picture. Adding NonCancellable to the dispatcher switch alone is not enough, because withContext may discard its result on returning to a cancelled caller when the dispatcher changes. I therefore wrap both the file work and the publishing in withContext(NonCancellable) and switch to Dispatchers.IO inside it. Waiting for the mutex stays cancellable, and at that point nothing has happened yet.

There is one more gap in process. It sets the status through updateProject and ignores the returned value, then creates the Translator and reads the image. Today nothing can be deleted, so ignoring it costs little. With deletion, a scan can disappear between the earlier lookup and this call. Under the present line updateProject returns null, the run carries on regardless, and it tries to read a file that is gone. With the null check the run ends there, before any file or network work. For a scan that is still stored the value is non-null and the run proceeds as before.

A job caught later, in the middle of a request, is cancelled through its Job. How quickly that takes effect depends on whether the client's calls respond to cancellation, which I assume but should check. If one of them runs to its end, the outcome still lands in updateProject and is dropped, so the worst case is a wasted request and never a scan that comes back.

Some smaller pieces follow. originalImageFile builds the scan's directory inline and deletion needs the same path, so a private scanDirectory now serves both, and the resulting path to original.jpg is unchanged. The two constructor comments name updateProject as the only user of the lock and the flow, which stops being true, so they have to mention deletion as well. Existing functions keep their signatures, and the stored format is not touched.

Tests already import pictures through startImport and build a second instance over the same app to see what survives a restart, which suits this well. They should pin down that deleting two of three scans leaves one entry and one directory, that the deleted ones are absent after a restart, and that an unknown id is missing from the result. Another case should call updateProject on a deleted id and expect null with no directory recreated. A last one should delete a scan while its job is running and check that the job ends and the scan stays gone.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -98,12 +99,13 @@
                 // Scan storage: directory, write lock and the in-memory list of scans.
                 source = File(app.filesDir, "scans")
                 // Locked by updateProject so that read, save and publish happen as one step per
-                // change.
+                // change, and by deleteProjects so that no update can save a scan while its files
+                // are being removed.
                 valueVector = Mutex()
                 val scans = MutableStateFlow<List<ImageRecord>>(emptyList())
                 velocityVector = scans
-                // Consumers get the read-only view. The mutable flow is written only inside
-                // updateProject.
+                // Consumers get the read-only view. updateProject and deleteProjects write the
+                // mutable flow while they hold the lock.
                 endVelocityVector = scans.asStateFlow()
             }
             else -> {
@@ -314,7 +316,28 @@
      * Builds the path scans/<id>/original.jpg under the storage directory. This needs the storage
      * instance, whose source is a File.
      */
-    fun originalImageFile(id: String): File = File(File(source as File, id), "original.jpg")
+    fun originalImageFile(id: String): File = File(scanDirectory(id), "original.jpg")
+
+    /** The directory scans/<id> that holds every file of one scan. Needs the storage instance. */
+    private fun scanDirectory(id: String): File = File(source as File, id)
+
+    /**
+     * Removes the files of one scan and returns whether its record is gone from disk. A directory
+     * that does not exist counts as removed.
+     */
+    private fun deleteFiles(id: String): Boolean {
+        val dir = scanDirectory(id)
+        val metadata = File(dir, "meta.json")
+        // The metadata goes first. If it cannot be deleted, the scan is still complete and stays
+        // usable.
+        if (metadata.exists() && !metadata.delete()) {
+            return false
+        }
+        // Without metadata the scan no longer counts as stored, so a file that resists here only
+        // wastes space.
+        dir.deleteRecursively()
+        return true
+    }
 
     /**
      * Lazily creates endVelocityVector from initialVelocity.c() and fills each index from source's
@@ -361,7 +384,9 @@
         val targetLanguage = settings.targetLanguage
         // Sets the status before any network or file work, so it is visible while recognition
         // runs.
-        scans.updateProject(id, StatusUpdater(targetLanguage, 2))
+        // A scan deleted since it was looked up gives null here, and the run ends without reading
+        // or sending its image.
+        scans.updateProject(id, StatusUpdater(targetLanguage, 2)) ?: return
         try {
             val client = Translator(apiKey = settings.apiKey, baseUrl = settings.baseUrl, model = settings.model)
             val imageBytes = withContext(Dispatchers.IO, ReadImageTask(this, id))
@@ -451,6 +476,24 @@
         }
     }
 
+    /**
+     * Deletes the scans with the given ids, cancels the jobs still working on them and returns the
+     * ids that were deleted. Needs the processor instance.
+     */
+    suspend fun deleteScans(ids: Collection<String>): Set<String> {
+        // Deletes before cancelling. A job that is still running cannot bring a deleted scan back,
+        // because updateProject ignores a missing id, and a scan that could not be deleted keeps
+        // its job.
+        val deleted = (source as ProjectRepository).deleteProjects(ids)
+        @Suppress("UNCHECKED_CAST")
+        val jobs = endVelocityVector as ConcurrentHashMap<String, Job>
+        // Same lock as startProcessing, so a job launched just before the deletion is already in
+        // the map. One launched later finds no stored scan and ends by itself.
+        val running = synchronized(jobs) { deleted.mapNotNull { jobs[it] } }
+        running.forEach { it.cancel() }
+        return deleted
+    }
+
     /** Applies [transform] to the stored scan under the lock, saves it and publishes the new list. */
     suspend fun updateProject(id: String, transform: (ImageRecord) -> ImageRecord): ImageRecord? =
             (valueVector as Mutex).withLock {
@@ -465,6 +508,28 @@
                     list.map { if (it.id == id) updated else it }
                 }
                 updated
+            }
+
+    /**
+     * Removes the files and list entries of the given scans under the lock and publishes the new
+     * list once. Returns the ids that were removed. Ids that are not stored, or whose metadata
+     * could not be deleted, are left out.
+     */
+    suspend fun deleteProjects(ids: Collection<String>): Set<String> =
+            (valueVector as Mutex).withLock {
+                val stored = ids.toSet().filter { project(it) != null }
+                // Once files start to go, the list has to follow, even if the caller is cancelled
+                // meanwhile. The dispatcher is switched inside, because a switch made directly
+                // from a cancelled caller would throw on return and skip the publishing.
+                withContext(NonCancellable) {
+                    val deleted = withContext(Dispatchers.IO) { stored.filter { deleteFiles(it) }.toSet() }
+                    if (deleted.isNotEmpty()) {
+                        @Suppress("UNCHECKED_CAST")
+                        val scans = velocityVector as MutableStateFlow<List<ImageRecord>>
+                        scans.update { list -> list.filterNot { it.id in deleted } }
+                    }
+                    deleted
+                }
             }
 
     companion object {
